Loading the apps of all spaces sends one request per space, yet the combined promise says nothing until every answer is in. A user with many spaces only sees an indefinite wait, and a screen cannot tell a slow load from a stuck one.

While the load runs, callers should be able to hear through the promise's progress channel how many spaces have been loaded and how many there are in total. Only successfully loaded spaces should count. An empty space list should report no progress. The final result and the failure behaviour must stay as they are.

The list overload of `getApps` builds one promise per space, hands them all to `AndroidDeferredManager.when()`, and exposes a separate deferred called `prom` to the caller. The chain that starts at `when()` goes straight on to a done callback. Nothing there listens for intermediate events, so whatever the manager reports between the start and the end is dropped before it reaches `prom`.

That is the whole cause of the silence. The promise is declared with three type parameters, the last of which is the progress type, here `Object`. A caller can already register a progress callback on it and the code compiles, but the callback never fires. The channel exists in the signature and is simply not fed.

The information itself is at hand. When several promises are combined, the library emits a `MasterProgress` each time one of them finishes, carrying a done count, a fail count and a total. The natural step is to listen for it on the combined promise and pass the numbers on through `prom.notify()`. No additional request is needed, and I do not need a counter of my own.

The tempting alternative is to attach a done callback to each single-space promise inside the loop and notify from there. I decide against it. Those promises may well complete on a background thread, while the combined promise delivers its callbacks through the Android manager. Notifying `prom` from two routes could mean a notification arriving after `prom` has been settled, and a deferred refuses that with an exception. Using the same combined promise for progress and for the outcome keeps the events in one sequence.

I also do not want to forward the `MasterProgress` object as it is. It would tie every listener to the library's combined-promise classes, and it mixes in events that mean nothing to a screen. Since the channel is typed as `Object`, a listener has to cast anyway, so it should cast to something that says what it means. A small immutable nested class, `AppListProgress`, with `loaded()` and `total()`, does that. The accessors follow the bare-name style already used by `spaceList.spaces()` and `space.id()`. Its constructor is private, because only the repository has reason to create one.

Two kinds of event have to be filtered out. The first is `OneProgress`, a subclass of `MasterProgress` that the manager emits when an individual request reports its own progress. It arrives without any further space being finished, so forwarding it would repeat the same count. The second is the event that accompanies a failure: the fail count goes up while the done count stays put, and the rejection follows immediately. A caller gains nothing from hearing an unchanged number just before the error, so the callback returns early when `getFail()` is above zero.

Take three spaces that all load. At present a progress listener on the returned promise hears nothing, and the done callback eventually gets the list of three. With the callback in place, the listener receives 1 of 3, 2 of 3 and 3 of 3 before the list is delivered. The order in which spaces answer does not matter, because the event carries a count and not a position in the list.

Now take three spaces where the first answer succeeds and the second one fails. The listener hears 1 of 3, the failing event is skipped, and the promise is then rejected through the existing failure path. A listener therefore never sees the loaded number reach the total on a load that fails, which makes `loaded() == total()` a safe sign that every space has answered successfully.

The empty list needs no new logic. That branch resolves `prom` with an empty list and returns before `when()` is reached, so the progress callback is never registered. Reporting 0 of 0 would be useless at best, and a percentage computed from it would divide by zero. I state in the comment there, and in the method's Javadoc, that no progress is reported, so that nobody waits for a first event that never comes.

There is one limit worth accepting. Progress events are not replayed: a listener that registers late hears only later counts. Sending an initial 0 of 3 from inside the method would be lost for the same reason, since the caller has not yet received the promise at that point. A screen that wants to start from zero already has the space list in its hands and can do so itself.

Existing callers should be unaffected. The presenter reaches this method through a `DonePipe` whose progress type is also `Object`, so the signature it depends on stays valid. The pipe probably passes the new events on to the promise it produces, which is where a screen could later listen. Any progress callback already attached further down that chain would start receiving these objects; that should be checked, although nothing has been sent from here until now.

A test should use a service whose deferreds it can complete by hand. It should pin down the sequence 1 of 3, 2 of 3, 3 of 3 followed by the result, and check that a failure after one success yields only 1 of 3 and then the rejection. It should also cover a request that emits progress of its own, which must not produce a duplicate count, and an empty list, which must resolve without any event. Because the Android manager posts its callbacks to the main thread, such a test probably has to run with a working looper.

@@ -2,7 +2,8 @@
  * Collects the app lists of every space in a space list by sending one app-list request per space
  * through the injected service and merging the answers into one promise. The list overload fans
  * out to the single-space overload and waits on all of those promises together. It then resolves
- * with the gathered SpaceAppList values, or rejects with the first failure. Each single-space
+ * with the gathered SpaceAppList values, or rejects with the first failure. While it waits, it
+ * reports how many of the requested spaces have been loaded so far. Each single-space
  * result pairs the requested space with the service's app-list output.
  */
 package com.cybozu.mailwise.chirada.data.repository;
@@ -24,14 +25,45 @@
 import org.jdeferred.DoneCallback;
 import org.jdeferred.DoneFilter;
 import org.jdeferred.FailCallback;
+import org.jdeferred.ProgressCallback;
 import org.jdeferred.Promise;
 import org.jdeferred.android.AndroidDeferredManager;
 import org.jdeferred.impl.DeferredObject;
+import org.jdeferred.multiple.MasterProgress;
 import org.jdeferred.multiple.MultipleResults;
+import org.jdeferred.multiple.OneProgress;
 import org.jdeferred.multiple.OneReject;
 import org.jdeferred.multiple.OneResult;
 
 public class AppRepository {
+
+    /**
+     * アプリリスト取得の進捗
+     */
+    public static final class AppListProgress {
+
+        private final int loaded;
+        private final int total;
+
+        private AppListProgress(int loaded, int total) {
+            this.loaded = loaded;
+            this.total = total;
+        }
+
+        /**
+         * アプリリストを取得済みのSpace数
+         */
+        public int loaded() {
+            return loaded;
+        }
+
+        /**
+         * 取得対象の全Space数
+         */
+        public int total() {
+            return total;
+        }
+    }
 
     private final MailwiseService mailwiseService;
 
@@ -43,7 +75,13 @@
     /**
      * Spaceに紐づくアプリリストを取得する
      *
+     * <p>
+     * 1つのSpaceの取得が成功するたびに、{@link AppListProgress}を進捗として通知する。
+     * 取得に失敗したSpaceは進捗として通知しない。
+     * Spaceが1つもない場合、進捗は通知されない。
+     *
      * @param spaceList Spaceリスト
+     * @return 全Spaceのアプリリスト。進捗の値は常に{@link AppListProgress}
      */
     public Promise<List<SpaceAppList>, Throwable, Object> getApps(SpaceList spaceList) {
         //各Spaceのアプリリストを全て取得する
@@ -54,7 +92,7 @@
         }
         Deferred<List<SpaceAppList>, Throwable, Object> prom = new DeferredObject<>();
         // With no spaces there is nothing to wait on, so the promise resolves at once with an
-        // empty list and when() is never given an empty array.
+        // empty list and when() is never given an empty array. No progress is reported then.
         if (promises.size() == 0) {
             prom.resolve(Collections.emptyList());
             return prom.promise();
@@ -62,6 +100,23 @@
 
         new AndroidDeferredManager()
                 .when(promises.toArray(new Promise[0]))
+                .progress(new ProgressCallback<MasterProgress>() {
+                    @Override
+                    public void onProgress(MasterProgress masterProgress) {
+                        // OneProgress is the progress of a single request, not a finished space,
+                        // so forwarding it would repeat the previous count.
+                        if (masterProgress instanceof OneProgress) {
+                            return;
+                        }
+                        // A failed request also arrives here, just before the rejection. It
+                        // loads no further space, so only the rejection is passed on.
+                        if (masterProgress.getFail() > 0) {
+                            return;
+                        }
+                        prom.notify(new AppListProgress(
+                                masterProgress.getDone(), masterProgress.getTotal()));
+                    }
+                })
                 .then(new DoneCallback<MultipleResults>() {
                     @Override
                     public void onDone(MultipleResults multipleResults) {
